In the QueuedBeanieEvent queries, the two writes that act on a collection of ids each build their own id list, count their own parameters and bind the ids with their own index arithmetic. Every write also spells out the same lookup of the queries to notify. An off-by-one or a forgotten notification could creep into one copy and go unseen. Please have the id matching and the notification each stated once, so that a write shows only what is special to it. The SQL text, bound values, statement ids and notifications must stay exactly as they are.

The two writes that take a collection of ids, deleteBySending and deleteByIds, do nearly the same work. Each asks createArguments for a placeholder list sized to the collection, puts it into a statement ending in WHERE id IN, passes a null identifier to the driver, works out the parameter count, and walks the ids with forEachIndexed to bind them. What really differs is the head of the statement and the fact that one of them has a status to bind before the ids.

That difference is small, but it reaches into the arithmetic. deleteBySending passes 1 + id.size as the count and binds at 1 + index + 1, while deleteByIds passes id.size and binds at index + 1. The two formulas have to agree with each other and with the number of question marks in the text above them. Both are right today, yet a reader has to check each one separately, and a third write of this kind would invite a third version.

The second repetition is the notification. Four writes end with notifyQueries, an identifier, and a lambda returning database.queuedBeanieEventQueries.eventsToSend. Only the identifier changes. The lambda is what makes a live getAllEvents query run again, so it is the part that should not be able to drift between copies.

I want one private function for running a statement against a set of ids and one for the notification. The first takes the statement up to its WHERE clause, the ids, the number of placeholders the statement already uses, and a binder for those. It adds the WHERE clause, adds the two counts together, and offsets each id by the leading number. With a default of zero leading placeholders and an empty binder, deleteByIds passes only its text and its ids.

Take deleteBySending with ids 7 and 9. The present lines declare three parameters, bind the encoded status at 1, then 7 at 1 + 0 + 1, which is 2, and 9 at 1 + 1 + 1, which is 3. With a leading count of 1 the shared function also declares 1 + 2 parameters, lets the caller bind the status at 1, and binds the ids at 1 + 0 + 1 and 1 + 1 + 1. The positions are the same, and the comment giving this very example stays true where it is.

For deleteByIds with the same ids, the present lines declare two parameters and bind 7 at 1 and 9 at 2. Under the shared function the leading count is 0, so the count is 0 + 2 and the positions are 0 + 0 + 1 and 0 + 1 + 1, again 1 and 2. An empty collection keeps its meaning as well: createArguments still receives a count of zero, no id is bound, and the status is still bound in the update, so whatever the driver does with an empty list today it does afterwards.

The SQL text deserves care, because splitting it could change whitespace. trimMargin strips the margin and drops the blank first and last lines, so the update head becomes two lines with no trailing newline. Joining it to the WHERE clause with a single newline gives the same three lines as now, and the delete works out the same way. I put the join in an ordinary string rather than a second margin-trimmed one, since the statement passed in has already been trimmed.

I considered folding the notification into the id function too, since both of its users notify straight afterwards. That would leave the insert and deleteAll calling the notification separately, and would hide an effect inside something that reads as running a statement. Keeping two functions lets every write end in the same visible way. It also suits deleteAll, which sends its notification once, after its last statement, and should go on doing so.

Inside the notification I keep the lookup through database rather than using the eventsToSend member directly. The database builds this object as its queuedBeanieEventQueries, so the two are probably the same list in practice, but swapping one for the other is a separate question from removing the repetition. Each write also keeps its own number, 1768239851 for the status update and 1155806920 for the delete by ids, because notifyQueries takes that identifier and probably uses it to tell writes apart within a transaction.

Some comments have to follow the code. The explanation that the SQL varies with the id count, and so has no statement id and is not cached, applies to both id writes and belongs on the shared function. The remark in deleteByIds about placeholders starting at 1 has nothing left to describe there. The file header says that every write calls notifyQueries itself, which should now point at the shared notification. The binder parameter has SqlPreparedStatement as its receiver, so that type needs an import from the same library package as SqlDriver.

No override changes its signature, so callers notice nothing. A useful test would use a recording driver and pin down, for ids 7 and 9, the full SQL text, the null identifier, the parameter count and each bound position for both id writes, since those are the values the refactoring could disturb. It would also be worth checking that a listener on getAllEvents is told once after each of the four writes, with deleteAll included because it runs two statements before its single notification.

@@ -1,6 +1,6 @@
 /*
  * Runs the SQL of the QueuedBeanieEventDao methods on the QueuedBeanieEvent table. Every write
- * calls notifyQueries with eventsToSend, so a live getAllEvents query runs again. Status is
+ * ends in notifyEventsToSend, so a live getAllEvents query runs again. Status is
  * written through the database's adapter but matched against the literal 'NOT_SENT' in SQL.
  */
 package queue.events
@@ -9,6 +9,7 @@
 import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.TransacterImpl
 import com.squareup.sqldelight.db.SqlDriver
+import com.squareup.sqldelight.db.SqlPreparedStatement
 import com.squareup.sqldelight.internal.copyOnWriteList
 import queue.QueuedBeanieEvent
 import queue.QueuedBeanieEventDao
@@ -48,20 +49,14 @@
 
   override fun deleteBySending(sending: SendStatus, id: Collection<Long>) {
     // Sets the given status on the given ids: for ids 7 and 9, placeholder 1 binds the status, 2
-    // binds 7 and 3 binds 9. The SQL text varies with the id count, so no statement id is passed
-    // and the statement is not cached.
-    val idsIndexes = createArguments(count = id.size)
-    driver.execute(null, """
+    // binds 7 and 3 binds 9.
+    executeForIds("""
     |UPDATE QueuedBeanieEvent
     |SET sending = ?
-    |WHERE id IN $idsIndexes
-    """.trimMargin(), 1 + id.size) {
+    """.trimMargin(), id, leadingParameters = 1) {
           bindString(1, database.queuedBeanieEventAdapter.sendingAdapter.encode(sending))
-          id.forEachIndexed { index, eventId ->
-            bindLong(1 + index + 1, eventId)
-          }
         }
-    notifyQueries(1768239851) { database.queuedBeanieEventQueries.eventsToSend }
+    notifyEventsToSend(1768239851)
   }
 
   override fun deleteByEvent(event: String) {
@@ -71,7 +66,7 @@
         |VALUES (?, datetime('now'))""".trimMargin(), 1) {
           bindString(1, event)
         }
-    notifyQueries(-1214394437) { database.queuedBeanieEventQueries.eventsToSend }
+    notifyEventsToSend(-1214394437)
   }
 
   override fun deleteAll() {
@@ -82,21 +77,42 @@
     |    WHERE timestamp <= datetime('now', '-' || 3 || ' days')""".trimMargin(), 0)
     driver.execute(-603716284, """UPDATE QueuedBeanieEvent
     |    SET sending = 'NOT_SENT'""".trimMargin(), 0)
-    notifyQueries(-603716285) { database.queuedBeanieEventQueries.eventsToSend }
+    notifyEventsToSend(-603716285)
   }
 
   override fun deleteByIds(id: Collection<Long>) {
-    // Placeholders start at 1 here, one per id.
-    val idsIndexes = createArguments(count = id.size)
-    driver.execute(null, """
+    executeForIds("""
     |DELETE
     |FROM QueuedBeanieEvent
-    |WHERE id IN $idsIndexes
-    """.trimMargin(), id.size) {
-      id.forEachIndexed { index, eventId ->
-        bindLong(index + 1, eventId)
+    """.trimMargin(), id)
+    notifyEventsToSend(1155806920)
+  }
+
+  /**
+   * Runs [statement], which stops short of its WHERE clause, on the rows with the given [ids].
+   * The first [leadingParameters] placeholders belong to [statement] and are bound by
+   * [bindLeading]; the ids take the ones after them. The SQL text varies with the id count, so no
+   * statement id is passed and the statement is not cached.
+   */
+  private fun executeForIds(
+    statement: String,
+    ids: Collection<Long>,
+    leadingParameters: Int = 0,
+    bindLeading: SqlPreparedStatement.() -> Unit = {},
+  ) {
+    val idsIndexes = createArguments(count = ids.size)
+    driver.execute(null, "$statement\nWHERE id IN $idsIndexes", leadingParameters + ids.size) {
+      bindLeading()
+      ids.forEachIndexed { index, eventId ->
+        bindLong(leadingParameters + index + 1, eventId)
       }
     }
-    notifyQueries(1155806920) { database.queuedBeanieEventQueries.eventsToSend }
+  }
+
+  /**
+   * Makes live getAllEvents queries run again after the write that [identifier] stands for.
+   */
+  private fun notifyEventsToSend(identifier: Int) {
+    notifyQueries(identifier) { database.queuedBeanieEventQueries.eventsToSend }
   }
 }
